Home sections that contain their own horizontally or vertically scrolling list lose their place. When such a section scrolls off the page and its holder is recycled, the inner list's position is forgotten, and the next section shown in that holder can open at the previous section's offset.

Adapters built on BaseLayoutAdapter should be able to declare their inner list. Each section should then return to where the user left it, including after its content is refreshed, and start at the beginning when nothing is remembered. Forget positions of sections that leave the list. Adapters that declare nothing must behave as today.

The base adapter treats a section as a binding plus some data. The two-argument onBindViewHolder fetches the LayoutHome and hands it to bindView together with holder.binding, and that is all it does. Nothing there reads or writes the scroll offset of a RecyclerView that sits inside the binding. The offset belongs to the inner layout manager, which lives as long as the holder and not as long as the section.

This matters because the base class already expects elaborate sections. The initView hook runs once per holder, which is the natural place to set up an inner list, and RealTqAdapter and RealTqPaperAdapter both override it for bindings named as containers. Those bindings probably hold a nested RecyclerView, although each layout still has to be checked before its adapter opts in.

Take two sections with ids 7 and 9, and suppose the user scrolls the inner list of section 7 to position 5. Section 7 leaves the page and its holder is reused for section 9. Under the present lines only bindView runs, so unless the subclass resets the list itself, section 9 can open near position 5. When section 7 comes back in some holder, nothing knows about position 5 any more. With the new lines, recycling stores the state under 7, binding 9 finds no state and calls scrollToPosition(0), and binding 7 again restores position 5 with its offset.

I could leave this to each subclass, but bindView receives only the binding, the data and the position. It never learns that a holder is being recycled, so every subclass would have to override onViewRecycled and keep its own map. The base class sees both ends of the holder's life, so the bookkeeping belongs there. A subclass only needs to say which view scrolls, through an open nestedRecyclerView function that returns null by default.

The key is the section id and not the adapter position. Positions shift when sections are inserted or reordered, while the header comment already states that items count as the same when their ids match. The type of id is not something this feature should depend on, so both maps use Any? as the key type. Two sections sharing an id would also share a remembered position, but the default item callback cannot tell them apart either.

Saving only in onViewRecycled is not enough. When a section's content changes, the default item animator usually cross-fades between two holders, so the new holder is bound while the old one is still on screen and has not been recycled. A lookup at that moment would find nothing, and the refreshed section would jump to the start. For this reason I also keep boundHolders, which maps an id to the holder currently showing it. Before binding, the adapter releases whichever holder has that id, which captures its position, and then restores that position into the new holder.

That leads to an ordering hazard: the old holder is recycled later, after the new one has taken over the id. releaseHolder clears boundItem on first use, so the second call returns at once and cannot overwrite newer state. It also checks that boundHolders still points at this very holder before saving. If the animator reuses the same holder instead, releasing it before bindView saves the position, and the restore afterwards puts it back.

The restore has to come after bindView, because a subclass may attach an adapter or replace the layout manager there. I therefore read layoutManager from the nested view only after binding. The restored state is consumed by the inner list's next layout, so an inner adapter that delivers its items asynchronously into a reused holder may still be showing old items at that point. A subclass in that situation has to be checked individually when it opts in.

Remembered state must not outlive its section. onCurrentListChanged keeps only the ids in the new list, in both maps. Pruning boundHolders matters as well, because a removed section's holder is normally recycled after the list callback. Without that pruning, the late recycle would put the removed id straight back into scrollStates. With it, the identity check fails and nothing is saved. One consequence is that submitting an empty list between two loads forgets every position, which fits the rule that a section's position goes when the section goes.

Existing adapters are protected by the null default. When nestedRecyclerView returns null, onBindViewHolder calls bindView with the same three arguments and returns, so neither map is filled. onViewRecycled then finds boundItem null and does nothing beyond calling super. The list callback still builds a small set of ids, which is cheap for a home page. boundItem is internal because the outer class cannot reach a private member of a nested class in Kotlin.

There are limits I accept. A layout manager whose onSaveInstanceState returns null has nothing to remember, so its section starts at the beginning on the next bind. A linear layout manager configured to recycle its children on detach has likewise lost its anchor by the time the holder is recycled. Positions are kept in memory by the adapter only, and they do not survive the screen being recreated.

Tests should use a small subclass with a nested list and pin four things. Recycling and rebinding id 7 returns it to position 5, while id 9 in the same holder starts at 0. Binding a second holder for id 7 before the first is recycled carries the position over, and the later recycle does not disturb it. Removing id 7 and then adding it again starts at 0, even when its old holder is recycled after the removal. Finally, a subclass that does not override nestedRecyclerView sees exactly one bindView call per full bind and no scroll calls on its views.

@@ -3,10 +3,13 @@
  * ViewBinding inflater and binding logic. Items count as the same when their ids match, and as
  * unchanged when they are equal. On holder creation the inflate function is handed to LayoutVH,
  * which inflates the binding unattached and then calls initView once per holder. bindView runs on
- * every bind, and its payload overload runs only when partial-update payloads arrive.
+ * every bind, and its payload overload runs only when partial-update payloads arrive. A subclass
+ * whose section contains its own scrolling list can name it in nestedRecyclerView; the scroll
+ * position is then remembered per section id for as long as the section stays in the list.
  */
 package com.syvora.online53.home.ui.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +25,12 @@
      * Subclasses may pass their own item callback; otherwise Differ is used.
      */
     constructor(differ:DiffUtil.ItemCallback<LayoutHome> = Differ()) : super(differ)
+
+    /** Scroll positions of sections that no holder shows at the moment, keyed by section id. */
+    private val scrollStates = HashMap<Any?, Parcelable>()
+
+    /** The holder that currently shows each section, filled only when there is a nested list. */
+    private val boundHolders = HashMap<Any?, LayoutVH<VB>>()
 
 
     open class Differ : DiffUtil.ItemCallback<LayoutHome>(){
@@ -45,7 +54,19 @@
 
     override fun onBindViewHolder(holder: LayoutVH<VB>, position: Int) {
         val data: LayoutHome = getItem(position) ?: return
+        val nested = nestedRecyclerView(holder.binding)
+        if (nested == null) {
+            bindView(holder.binding, data, position)
+            return
+        }
+        releaseHolder(holder)
+        // A change animation binds a second holder while the old one is still on screen, so the
+        // position has to be taken from the old holder before it is recycled.
+        boundHolders[data.id]?.let { releaseHolder(it) }
         bindView(holder.binding, data, position)
+        holder.boundItem = data
+        boundHolders[data.id] = holder
+        restoreScrollState(nested, data.id)
     }
 
     override fun onBindViewHolder(
@@ -60,6 +81,47 @@
             bindView(holder.binding, data, position, payloads)
         }else{
             super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: LayoutVH<VB>) {
+        releaseHolder(holder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<LayoutHome>,
+        currentList: MutableList<LayoutHome>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Holders of removed sections are recycled after this call; forgetting them here keeps
+        // releaseHolder from storing their position again.
+        val ids = currentList.map { it.id }.toSet()
+        scrollStates.keys.retainAll(ids)
+        boundHolders.keys.retainAll(ids)
+    }
+
+    /**
+     * Ends the tie between a holder and its section, and remembers the section's scroll position
+     * unless the section has left the list or moved to another holder.
+     */
+    private fun releaseHolder(holder: LayoutVH<VB>) {
+        val id = (holder.boundItem ?: return).id
+        holder.boundItem = null
+        if (boundHolders[id] !== holder) return
+        boundHolders.remove(id)
+        val manager = nestedRecyclerView(holder.binding)?.layoutManager ?: return
+        manager.onSaveInstanceState()?.let { scrollStates[id] = it }
+    }
+
+    private fun restoreScrollState(nested: RecyclerView, id: Any?) {
+        val manager = nested.layoutManager ?: return
+        val state = scrollStates.remove(id)
+        if (state != null) {
+            manager.onRestoreInstanceState(state)
+        } else {
+            // The holder may still carry the offset of the section it showed before.
+            manager.scrollToPosition(0)
         }
     }
 
@@ -86,12 +148,21 @@
 
     open fun initView(binding: VB) {}
 
+    /**
+     * The scrolling list inside the section whose position should be remembered, or null when the
+     * section has none.
+     */
+    open fun nestedRecyclerView(binding: VB): RecyclerView? = null
+
     abstract class LayoutVH<VB : ViewBinding>(
         parent: ViewGroup,
         inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB,
         layoutInflater: LayoutInflater = LayoutInflater.from(parent.context),
         val binding: VB = inflate(layoutInflater, parent, false)
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The section whose scroll position this holder carries, null when it carries none. */
+        internal var boundItem: LayoutHome? = null
 
         /**
          * Runs during construction, after binding has been set from the default arguments, so the
